The stock report spans a range of shops, but its only total is one grand total at the end. Anyone reading a multi-shop run has to add each shop's values by hand to see how much stock sits in one shop.

I'd like an opt-in per-shop subtotal. When a caller asks for it, a subtotal row should appear each time the shop code changes between printed rows. It should use the same columns as the existing totals row and be labelled with the shop code. A matching line should also go into the text export when one is requested.

Callers that don't ask for it must get exactly the report they get today. Subtotals only make sense when the rows are ordered by shop first.

Report0 fetches one row per shop and article from tzalihe_mp. The shop range comes from args[19] and args[20], and each row gets two tables. Inside the fetch loop, five running sums are kept: w_sinv, w_sula, w_sizl, w_szal for the value columns, and w_razl for razlcije. After the loop these go into a single totals row headed "UKUPNO". Nothing marks where one shop ends and the next begins. The only per-shop information is the first cell of each quantity row, which is read from siftrg. For a run over several shops, the per-shop value of stock cannot be read off the PDF at all.

I want this to be opt-in, so the existing call path stays unchanged. Report0 already reads args 0 to 26, and the caller builds its parameter array and calls main with it. If I read args[27] unconditionally, every caller that passes 27 elements would hit ArrayIndexOutOfBoundsException. That would be wrapped in the RuntimeException that main catches, and the PDF would never be opened. So the new argument is read only when args.length > 27, and it defaults to 0 otherwise. A value of 1 turns subtotals on. A non-numeric value throws from Integer.parseInt inside Report0's try, which ends the report the same way a bad args[15] does today. That is consistent with how every other numeric argument is treated.

Three ways to detect a group come to mind. I could force an order by siftrg in the query, track shop changes in the loop, or run a separate aggregate query per shop. Forcing the order would override w_orderby, which callers choose deliberately and which passes through orderByClause as-is. An aggregate query would duplicate the twenty-placeholder filter and could drift from what is actually printed. For example, it would ignore the samo_kol skip, which happens in Java and not in SQL. Tracking the change in the loop sums exactly the rows that reach the PDF, so subtotals always add up to the grand total.

The cost of that choice is that a break fires on every change of shop code. If the caller orders by article, shops alternate and each shop gets many small subtotal rows. I will state in the task and the field comment that the option expects rows ordered by shop first. The code will not try to guess.

State lives in instance fields, like everything else in this class. There are five per-shop sums mirroring the grand-total ones, a row counter w_tbroj, and w_prethtrg for the previous shop code. I use a counter instead of testing w_prethtrg for "". A shop code that trims to an empty string would otherwise be mistaken for "no previous row". With the counter, the first printed row never triggers a subtotal, because nothing has been accumulated yet.

The break check goes right after the samo_kol test. A skipped row must neither close a group nor open one, just as it adds nothing to the totals today. The check reads siftrg through Fun.myGetString, which is how the first cell already reads it, and compares trimmed values. Fun.myGetString probably never returns null, since its result is already trimmed elsewhere in the loop without a guard. When the code differs from w_prethtrg and w_tbroj is above zero, the previous shop's subtotal is printed before the new shop's first quantity table. w_prethtrg is then updated to the current code.

Accumulation sits next to the grand-total sums, after the row has been written. That keeps the invariant simple: whatever went into w_szal also went into w_tzal. After the loop, and before the totals row is built, the last shop's subtotal is printed if the option is on and w_tbroj is positive. Without this, the final shop would never get its row, because no later row triggers a change.

The printing lives in one new private method, because it runs from two places. It builds the table with getTableZaglavlje1 and offset -10, just like the totals row. The first cell reads "UKUPNO TRG. " plus the shop code, spans three columns and is centred in cour10b. After it come the value sums and razlcije sum in cour8 and "###,##0.00" format, so each subtotal lines up column for column with the grand total below it. The fonts and newLine are local to Report0, so I pass them in. The DecimalFormat is cheap to build again inside the method. After printing, the method clears the five sums and the counter.

Page breaks need the same care as the totals row. The method tests writer.fitsPage on its table and, if it does not fit, calls document.newPage and PageHead(args) first. So a subtotal never starts a page without the header. PageHead still prints the shop line from args[3] and citaj_trgovinu, which is unchanged behaviour.

For the export I add a line only when boutfile is set and the option is on, so existing exports are unchanged by default. The header names twelve columns, and the subtotal line follows them. The article field is empty. The name field holds the subtotal label. The four quantity fields are empty. The Zapisnik field gets the razlcije sum, the four value fields get their sums, and Cijena stays empty. Every field is followed by a semicolon, as in the article lines, then CRLF. Writing to out can throw IOException, so the method declares it next to DocumentException. Report0 catches Exception, so the rethrow path stays the same.

Take an example with shops "10" and "20" ordered by t1.siftrg. Shop 10 has two printed rows with vrizal 100 and 50, and shop 20 has one with vrizal 30. Today the PDF ends with a single UKUPNO row whose Stanje value is "180.00" (with English separators). With args[27] set to "1", the two shop 10 rows are followed by "UKUPNO TRG. 10" with Stanje "150.00". Then comes the shop 20 row and "UKUPNO TRG. 20" with "30.00", and finally the unchanged UKUPNO row with "180.00". With a 27-element array, or args[27] set to "0", the output is byte-for-byte the same layout as today.

Now suppose samo_kol is 1, a second shop 10 row has kolzal 0, and the next printed row is shop 20. The skipped row neither prints nor counts, so shop 10's subtotal shows only the printed row's values. It is emitted before the shop 20 row, exactly where the reader expects it.

Two comments need to follow. The class header should mention the optional subtotal rows. The Report0 description lists the arguments main does not read, and it should include the optional 27. The note that quantities are not totalled stays true, because subtotals carry the same columns as the grand total.

A test should pin down four things. With 27 arguments nothing changes. With the option on and rows ordered by shop, the subtotals sum to the grand total and one appears per shop. Rows skipped by samo_kol affect neither subtotals nor breaks. And the export's subtotal lines have exactly twelve semicolon-terminated fields.

@@ -4,8 +4,9 @@
  * arguments and IniXml settings, creates a temp PDF in the configured directory, attaches the
  * page-event footer and opens the document before calling Report0. Report0 opens the connection,
  * runs one filtered query, calls PageHead (which calls citaj_trgovinu for the shop name) at the
- * start and after every page break, and writes two table rows per article and a totals row. All of
- * these methods share state through instance fields and the static document and writer. After
+ * start and after every page break, and writes two table rows per article and a totals row, with
+ * an optional subtotal row whenever the shop code changes. All of these methods share state
+ * through instance fields and the static document and writer. After
  * Report0 returns, main closes the document and the connection and hands the PDF path to Fun.run.
  */
 package hr.obradex.mpvp.mp33p01;
@@ -161,6 +162,27 @@
 		public double w_szal =  0;
 		public double w_razl =  0;
 
+		/**
+		 * When 1, a subtotal row is printed every time the shop code changes between printed
+		 * rows, so rows should be ordered by shop first; read in Report0 from the optional
+		 * args[27], otherwise 0.
+		 */
+		public int w_medjuzbroj = 0;
+		/**
+		 * Shop code of the last printed row; meaningful only while w_tbroj is above 0.
+		 */
+		public String w_prethtrg = "";
+		/**
+		 * Per-shop sums of the same columns as the running totals, and the number of rows they
+		 * hold; cleared after each subtotal row.
+		 */
+		public double w_tinv =  0;
+		public double w_tula =  0;
+		public double w_tizl =  0;
+		public double w_tzal =  0;
+		public double w_trazl =  0;
+		public int w_tbroj = 0;
+
 		public int wbrojac = 0;
 		public int ppppp = 0;
 		public int i=0;
@@ -297,8 +319,8 @@
 		}
 
 		/**
-		 * Re-parses every argument, including 15 to 26, which main does not read; any failure is
-		 * printed and rethrown as RuntimeException for main to handle.
+		 * Re-parses every argument, including 15 to 26 and the optional 27, which main does not
+		 * read; any failure is printed and rethrown as RuntimeException for main to handle.
 		 */
 		private  void Report0(String[] args) 
 		{
@@ -332,6 +354,11 @@
 
 				w_trgod   = args[19];
 				w_trgdo	= args[20];
+
+				// Optional subtotal switch; callers passing only 27 arguments get no subtotals,
+				// and non-numeric text throws like the other numeric arguments.
+				w_medjuzbroj = 0;
+				if (args.length > 27) w_medjuzbroj = Integer.parseInt(args[27].trim());
 
 				// A driver or connection failure is only printed, leaving con null, so
 				// prepareStatement below throws and the outer catch ends the report.
@@ -505,6 +532,14 @@
 					// export or the totals.
 					if(w_kolzal == 0 && samo_kol==1) continue;
 
+					// A change of shop closes the previous shop's subtotal before this row.
+					String w_siftrg = Fun.myGetString(rs,"siftrg").trim();
+					if (w_medjuzbroj == 1 && w_tbroj > 0 && w_prethtrg.compareTo(w_siftrg) != 0)
+					{
+						ispisi_medjuzbroj(args, cour8, cour10b, newLine);
+					}
+					w_prethtrg = w_siftrg;
+
 					// First table holds the quantities; the negative offset pulls it up against
 					// the previous content.
 					Table datatable = getTable();
@@ -588,8 +623,22 @@
 					w_szal = w_szal + w_vrizal;
 					w_razl = w_razl + w_razlcije;
 
+					// Per-shop sums, printed and cleared at the next shop change or after the loop.
+					w_tinv = w_tinv + w_vriinv;
+					w_tula = w_tula + w_vriula;
+					w_tizl = w_tizl + w_vriizl;
+					w_tzal = w_tzal + w_vrizal;
+					w_trazl = w_trazl + w_razlcije;
+					w_tbroj = w_tbroj + 1;
+
 
 				} // while main rs
+
+				// The last shop's subtotal comes before the grand total.
+				if (w_medjuzbroj == 1 && w_tbroj > 0)
+				{
+					ispisi_medjuzbroj(args, cour8, cour10b, newLine);
+				}
 
 				// Totals row: "UKUPNO" spans three columns, followed by the five sums, filling the
 				// eight columns.
@@ -649,6 +698,58 @@
 			if (s == null) return "";
 			if (!s.matches("[\\w\\s.,]*")) throw new SQLException("Invalid order by clause: " + s);
 			return s;
+		}
+
+		/**
+		 * Prints the subtotal row of the shop in w_prethtrg with the same layout as the totals
+		 * row and, when exporting, a matching 12-field line; then clears the per-shop sums. Like
+		 * the totals row it starts a new page with a header when it does not fit.
+		 */
+		private void ispisi_medjuzbroj(String[] args, Font cour8, Font cour10b, Paragraph newLine) throws DocumentException, IOException
+		{
+			DecimalFormat f_cijena = new DecimalFormat ("###,##0.00");
+
+			Table  subtable = getTableZaglavlje1();
+			subtable.setOffset (-10);
+
+			Cell cells = new Cell(new Phrase(Fun.Convert("UKUPNO TRG. " + w_prethtrg), cour10b ));cells.setHorizontalAlignment(Element.ALIGN_CENTER);cells.setColspan(3);subtable.addCell(cells);
+			cells = new Cell(new Phrase(f_cijena.format(w_tinv), cour8 ));cells.setHorizontalAlignment(Element.ALIGN_RIGHT);subtable.addCell(cells);
+			cells = new Cell(new Phrase(f_cijena.format(w_tula), cour8 ));cells.setHorizontalAlignment(Element.ALIGN_RIGHT);subtable.addCell(cells);
+			cells = new Cell(new Phrase(f_cijena.format(w_tizl), cour8 ));cells.setHorizontalAlignment(Element.ALIGN_RIGHT);subtable.addCell(cells);
+			cells = new Cell(new Phrase(f_cijena.format(w_tzal), cour8 ));cells.setHorizontalAlignment(Element.ALIGN_RIGHT);subtable.addCell(cells);
+			cells = new Cell(new Phrase(f_cijena.format(w_trazl), cour8 ));cells.setHorizontalAlignment(Element.ALIGN_RIGHT);subtable.addCell(cells);
+
+			if (!writer.fitsPage(subtable)) 
+			{
+				document.newPage(); 
+				PageHead(args);
+			}
+
+			document.add(subtable);
+			document.add(newLine); 
+
+			if( boutfile )
+			{
+				// Empty article and quantity fields; razlcije under Zapisnik, empty Cijena.
+				out.write(";"+"UKUPNO TRG. " + w_prethtrg+";"+
+						";;;;"+
+						f_cijena.format(w_trazl)+";"+
+						f_cijena.format(w_tinv)+";"+
+						f_cijena.format(w_tula)+";"+
+						f_cijena.format(w_tizl)+";"+
+						f_cijena.format(w_tzal)+";"+
+						";"
+				);
+
+				out.write(CRLF);
+			}
+
+			w_tinv = 0;
+			w_tula = 0;
+			w_tizl = 0;
+			w_tzal = 0;
+			w_trazl = 0;
+			w_tbroj = 0;
 		}
 
 		/**
